The rate-tutor dialog can hand the same rating back more than once. It deliberately stays open after submit, so the host can close it, but the submit view stays enabled and the stars stay editable. A quick double tap, or another tap before the host reacts, delivers the score again, possibly a different one. If the dialog is recreated after submitting, for example on rotation, it forgets that a rating was sent. Once a score has been delivered, the dialog should show it as final and refuse further submits, including after recreation.

Today the submit click handler reads `ratingBar.getRating()`, checks that it is above zero, looks for a listener on the host activity and then on the target fragment, and calls `onRatingChanged(ratingBar, score, false)`. Nothing happens after that. The submit view keeps whatever enabled state the rating listener last gave it, which is true for any rating above zero. The rating bar stays interactive. The class comment says plainly that the dialog does not dismiss itself on submit, so the host decides when it closes. Until then, every tap on submit is a new submission.

That is the bug. A rating of 4 with two fast taps calls the host's `onRatingChanged` twice with 4.0. A user who taps submit at 4, drags to 2 and taps again before the host dismisses the dialog sends 4.0 and then 2.0. The host almost certainly treats each call as a final rating for the question, since the false `fromUser` flag is documented as meaning "this is a submit". One rating per dialog is the only sane contract.

The class already seems to expect this state. There is an unused `mScore` field and an unused `BUNDLE_SCORE` key built the same way as `BUNDLE_QUESTION_ID`. Neither is read or written anywhere. I will use both. `mScore` will hold the score that has been delivered, with zero meaning nothing has been submitted yet. `BUNDLE_SCORE` will carry it through saved instance state. Since the rating bar reports a float and half stars are possible, I will change `mScore` from int to float, so that 3.5 is not stored as 3. The field is private, so nothing outside the class depends on its type.

I considered making the dialog dismiss itself on submit. That would settle the double tap too, but it reverses a documented choice. A host that dismisses the dialog itself, or that wants it open while a request is in flight, would change behaviour. Locking the dialog keeps the host in control of dismissal and only takes away the ability to submit twice. I also considered a purely local flag inside the click listener. That would not survive recreation, and the unused bundle key shows that surviving recreation was the intent.

When submit is tapped with a positive rating and no prior submission, I will record the score in `mScore`, disable `mSubmitView` and put the bar into indicator mode with `setIsIndicator(true)` so the stars cannot be changed. Then I call the host listener. I lock before calling out on purpose: if the host does something re-entrant, or something that posts further events, the dialog is already in its final state. The guard in `onClick` also checks `mScore <= 0`. Disabling the view should normally stop further clicks, but a click already queued or delivered through some other path should still be refused.

One case needs a decision: no listener found, because neither the activity nor the target fragment implements `RatingBar.OnRatingBarChangeListener`. Today the tap silently does nothing. I will only record and lock when a listener was actually found. Locking the dialog when nothing was delivered would leave the user stuck with a non-cancellable dialog and a dead button. This way the no-listener case behaves exactly as it does now.

The rating-change listener must respect the submitted state too. Today it runs `mSubmitView.setEnabled(rating > 0)` on every change, and the bar reports changes even when they come from code, not only from touch. After a submit, a programmatic `setRating`, or the view-state restore the dialog probably runs on recreation, would turn submit back on. The condition becomes `rating > 0 && mScore <= 0`. Before submission it behaves as before: 0.5 enables submit and clearing to 0 disables it, as the existing comment says. After submission it keeps submit disabled whatever the bar reports. I will extend that comment to cover the second case.

For recreation, `onCreate` will read `BUNDLE_SCORE` from `savedInstanceState` when it is non-null, defaulting to 0. A new `onSaveInstanceState` override will call through to super and store `mScore` as a float. The super call matters because the support `DialogFragment` saves its own dialog state there. In `onCreateDialog`, after `mSubmitView` is assigned and disabled, I add a branch: if `mScore > 0`, set the bar to the submitted score and put it into indicator mode. A rotated dialog then shows the stars that were sent, cannot be edited and cannot be submitted.

Ordering inside `onCreateDialog` matters. `setRating` fires the rating-change listener, and that listener touches `mSubmitView`. The field comment already notes that the listener is registered before `mSubmitView` is assigned and relies on it only firing later. Calling `setRating` before the assignment would throw a NullPointerException. So the restore block goes after `mSubmitView = view.findViewById(R.id.submit)` and after the initial `setEnabled(false)`. When it fires the listener, the new condition sees `mScore > 0` and leaves submit disabled. The field comment stays true, because no rating change happens before the assignment.

Indicator mode is not part of the view's saved state, so it must be reapplied on every `onCreateDialog` when a score was submitted. The restore block does that. Any later hierarchy restore that sets the same rating does not fire the listener again, because the rating does not change. That still leaves submit disabled.

Worked through with values. Present code: the user picks 4 stars and taps twice, the host gets `onRatingChanged(bar, 4.0, false)` twice. With the change, the first tap sets `mScore` to 4.0, disables submit, makes the bar an indicator and calls the host once. The second tap is either never delivered to the disabled view or fails the `mScore <= 0` check, so the host sees exactly one call. A second example: the user submits 3.5 and rotates. Today `mScore` is never written, so the new dialog accepts a fresh submission. With the change, the bundle carries 3.5, the bar shows 3.5 stars in indicator mode and submit stays disabled.

For callers, `newInstance(questionId)` and the question ID handling are unchanged, so the way the question room activity builds the dialog still compiles and behaves the same. The visible differences are that the host receives at most one submit per dialog, that the stars freeze after a submit, and that the frozen state survives recreation. The class comment needs a sentence saying submit delivers the score once and then locks the dialog. The existing sentence about not dismissing on submit stays.

A test should pin down four things. Two taps on submit with a positive rating reach a fake listener activity once. After a submit, changing the rating through `setRating` does not re-enable the submit view. Recreating the fragment with the saved state restores the rating and keeps submit disabled. With no listener on either the activity or the target fragment, a tap leaves submit enabled and the bar editable, as it is now.

@@ -3,7 +3,9 @@
  * passes from newInstance through the arguments into mQuestionId. Moving the rating bar enables
  * the submit view only for a rating above zero. Tapping submit sends the score through
  * onRatingChanged, with fromUser false, to the host activity or else the target fragment. The
- * dialog does not dismiss itself on submit.
+ * score is delivered only once: after a submit the rating bar becomes an indicator and the submit
+ * view stays disabled, also when the dialog is recreated. The dialog does not dismiss itself on
+ * submit.
  */
 package co.drasalix.snapask.dialog;
 
@@ -29,7 +31,11 @@
 	private static final String BUNDLE_SCORE = RateTutorDialogFragment.class.getName() + ".BUNDLE_SCORE";
 	
 	private int mQuestionId;
-	private int mScore;
+	/**
+	 * The score already handed to the listener, or 0 while nothing has been submitted. Kept across
+	 * recreation so a rotated dialog cannot submit a second time.
+	 */
+	private float mScore;
 	/**
 	 * The rating listener is registered before this field is assigned. That works because the
 	 * listener reads the field only later, when the rating changes.
@@ -58,6 +64,17 @@
 		if (args != null) {
 			mQuestionId = args.getInt(BUNDLE_QUESTION_ID, -1);
 		}
+		
+		if (savedInstanceState != null) {
+			mScore = savedInstanceState.getFloat(BUNDLE_SCORE, 0f);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putFloat(BUNDLE_SCORE, mScore);
 	}
 	
 	@NonNull
@@ -85,14 +102,23 @@
 				L.D(TAG, "rated tutor: " + (int)rating);
 				
 				// Example: a rating of 0.5 enables submit, and clearing the bar back to 0 disables
-				// it again.
-				mSubmitView.setEnabled((rating > 0));
+				// it again. Once a score has been submitted, submit stays disabled whatever the bar
+				// reports, including changes made by code or by restoring the view state.
+				mSubmitView.setEnabled((rating > 0 && mScore <= 0));
 			}
 		});
 		
 		mSubmitView = view.findViewById(R.id.submit);
 		// Starts disabled so nothing can be submitted before a rating is chosen.
 		mSubmitView.setEnabled(false);
+		
+		if (mScore > 0) {
+			// A score was already submitted before the dialog was recreated: show it, but keep it
+			// from being changed or sent again. This runs after mSubmitView is assigned because
+			// setRating notifies the rating listener.
+			ratingBar.setRating(mScore);
+			ratingBar.setIsIndicator(true);
+		}
 		mSubmitView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -100,7 +126,9 @@
 				// The score is read from the bar at tap time, not from the last change event, and
 				// it is checked again before anything is sent.
 				float score = ratingBar.getRating();
-				if (score > 0) {
+				// A tap after a score has been submitted is ignored, so the host hears of the
+				// rating only once.
+				if (score > 0 && mScore <= 0) {
 					RatingBar.OnRatingBarChangeListener listener = null;
 					
 					Activity activity = getActivity();
@@ -114,6 +142,12 @@
 					}
 					
 					if (listener != null) {
+						// Lock the dialog before calling out, so nothing the listener triggers
+						// can submit again.
+						mScore = score;
+						mSubmitView.setEnabled(false);
+						ratingBar.setIsIndicator(true);
+						
 						// Passing false for fromUser marks this call as a submit, unlike the
 						// touch-driven changes the bar itself reports.
 						listener.onRatingChanged(ratingBar, score, false);
